Tapping an adult in the parent picker redraws both affected rows from scratch: names, document numbers, click handlers and dividers are all set again, although only the checked state and its hint can differ. Because the list is told that the whole rows changed, RecyclerView's default change animation cross-fades them, so the list flickers and the radio button cannot animate its own tick. Moving the selection should update just the selection-related state of the old and new rows, in place. Blocked adults, the attention hint and the selection callback must keep behaving as they do now.

The click listener in bind calls notifyItemChanged(selectedPosition), assigns the new position, and calls notifyItemChanged(selectedPosition) again. Neither call carries a payload, so each one tells RecyclerView that everything in that row may have changed. Both rows then go through the whole of bind: the full name, the formatted document number, a new click listener for the radio button and the container, the divider, and finally the parts that really depend on the selection.

The repeated work is small, but the visible effect is not. With the default item animator, a change without a payload is normally shown by binding a second holder and cross-fading from the old one to it. The user taps a radio button, and the whole row fades instead of the button drawing its tick. A change with a payload lets the same holder be reused, which is exactly what a single-choice list wants.

The cause is that bind mixes two kinds of state. The title, description, listeners and divider follow from which adult sits at which position, and the selection never touches them. The check, the enabled flags, the label alpha and the attention hint follow from selectedPosition and from the infants' parent indexes. As long as both kinds live in one function, there is no way to refresh the second without the first.

So I split bind into bindAdult and bindSelection, and bind itself becomes a call to each. A click then announces its two changes with a marker object, SELECTION_PAYLOAD, and an onBindViewHolder overload that receives payloads calls only bindSelection when that marker is all it gets. In every other case it goes to the superclass, which calls the two-argument onBindViewHolder and therefore performs the full bind.

One alternative is to switch off change animations on the list's item animator. That removes the fade, but the animator belongs to the RecyclerView, so both controllers that create this adapter would have to remember to do it, and the full rebind would remain. Another is to keep a reference to the checked holder and flip its radio button directly. That breaks once the holder is recycled for another adult, whereas a payload is tied to the row and RecyclerView handles the recycling.

I deliberately put the blocked check and everything derived from it into bindSelection, not into bindAdult. Strictly speaking, picking a parent for currentInfant should not change which rows are blocked by other infants. However, onItemClick is supplied by the caller, and the rebinding happens in a later layout pass, after that callback has returned. Today the two affected rows therefore pick up whatever the callback did to the infants' parent indexes. Recomputing isOverScanButtonBlocked in the light path keeps that true, and it costs one pass over the infants.

Take three adults with no row blocked, row 0 checked, and a tap on row 2. Under the present lines, notifyItemChanged(0) is sent, selectedPosition becomes 2, and notifyItemChanged(2) is sent; both rows are bound completely. Under the new lines, moveSelection remembers 0, sets selectedPosition to 2, and sends the marker for rows 0 and 2. For row 0, bindSelection evaluates 0 == 2 and unchecks the button, and for row 2 it evaluates 2 == 2 and checks it. The final check marks are the same as now, but no name, document number or listener is set again.

The blocked case needs the same care. Suppose infant A is linked to adult 0, infant B is being edited, and selectedPosition starts at 0. At present row 0 shows as unchecked, disabled and with labels at alpha 0.5, because the isChecked expression also requires that the row is not blocked. The new bindSelection uses the same expression and the same flags, so the first full bind gives the same result. If the user then taps adult 1, row 0 receives the marker, is evaluated again and stays disabled and unchecked, while row 1 becomes checked.

A second tap on the row that is already checked looks like something to skip, but it is not. The attention hint depends on the infants that are still unlinked, and the hint may be visible on a row that is checked by default before any parent has been stored. The tap then probably makes the caller store the parent index, after which the hint should go away. The present code refreshes the row in this case, by notifying the same position twice. I keep one refresh for the tapped row and leave out only the duplicate for the previous one. The callback still fires on every such tap.

The order inside moveSelection differs from the present listener, which notifies the old row before it changes selectedPosition. That order does not matter for the outcome, since notifyItemChanged only schedules the work and each row compares itself with selectedPosition when it is bound later. Assigning first and notifying afterwards is easier to reason about, because at no moment is a row announced as changed while the field still holds the old value. If the starting index matches no row, it is still passed to notifyItemChanged once, on the first tap, just as today.

Recycling is the main risk of a partial bind, so I want to be sure that a holder never gets only bindSelection while showing another adult's name. RecyclerView delivers payloads only to a holder that is already bound to that row. A holder taken from the pool has an empty payload list, and the overload sends that to the full bind. The condition therefore checks that the list is not empty before it checks its contents, because all on an empty list returns true. If a general change and a marked one meet on the same row, RecyclerView drops the payloads, and the row is again bound in full.

The listener set in bindAdult captures adult and position, and after a marked change it stays the one from the earlier full bind. That is safe because a change notification does not move rows: the holder still represents the same adult at the same index. For callers nothing changes in the constructor, in bind or in the arguments of onItemClick, and the callback still runs after the selection has moved. Only the header comment, which describes a rebind of both rows, has to follow the new behaviour.

A test should call the payload overload directly. With the marker from a tap, the title of a bound holder must stay untouched while its radio button changes, and with an empty list the title must be set. A second test should cover the blocked adult before and after a tap on another row. A third should tap the checked row again after the callback has linked the infant, and expect the hint to be gone. The smoothness of the tick itself is best checked by eye on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the adult passengers as radio rows so that one adult can be picked as the parent of
  * currentInfant. The adapter keeps selectedPosition, which starts at defaultParentIndex.
- * ViewHolder.bind reads it to decide which row is checked. A click moves it, has RecyclerView
- * rebind the old and new rows through notifyItemChanged, and then passes the adult and its index
+ * ViewHolder.bindSelection reads it to decide which row is checked. A click moves it, has
+ * RecyclerView refresh only the selection state of the old and new rows by sending
+ * SELECTION_PAYLOAD with notifyItemChanged, and then passes the adult and its index
  * to onItemClick. An adult who is already the parent of any other infant is drawn disabled at half
  * opacity and can't be checked.
  */
@@ -30,6 +31,20 @@
      */
     private var selectedPosition = defaultParentIndex
 
+    /**
+     * Checks the row at position and refreshes the selection state of the old and new rows. A
+     * repeated tap on the checked row still refreshes it, because its hint depends on the parent
+     * indexes of the infants, which onItemClick may change.
+     */
+    private fun moveSelection(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != position) {
+            notifyItemChanged(previousPosition, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class ViewHolder(
         private val binding: ItemLinkingAdultsBinding,
         val onItemClick: (adult: Passenger, position: Int) -> Unit
@@ -43,33 +58,19 @@
         }
 
         fun bind(adult: Passenger, position: Int) {
+            bindAdult(adult, position)
+            bindSelection(position)
+        }
+
+        // Sets what depends only on the adult and its place in the list, not on the selection.
+        private fun bindAdult(adult: Passenger, position: Int) {
             with(binding) {
-                // True when any infant other than currentInfant already has this row's index as
-                // its parent index. For example, with infant A linked to 0 and B being edited, row
-                // 0 is blocked for B.
-                val isOverScanButtonBlocked = infants
-                    .filter { it != currentInfant }
-                    .any { it.getParentIndex() == position }
-
                 tvLinkingAdultTitle.text = adult.getFullName()
                 tvLinkingAdultDescription.setText(context.getString(R.string.linking_infants_doc_num, adult.getDocument()?.number))
 
-                // A blocked row is never shown checked, even when selectedPosition points at it.
-                rbtLinkingAdult.isChecked = (position == selectedPosition) && !isOverScanButtonBlocked
-
-                rbtLinkingAdult.isEnabled = !isOverScanButtonBlocked
-                llLinkingAdult.isEnabled = !isOverScanButtonBlocked
-
-                setEnabledAlpha(tvLinkingAdultTitle, !isOverScanButtonBlocked)
-                setEnabledAlpha(tvLinkingAdultDescription, !isOverScanButtonBlocked)
-
                 val clickListener = View.OnClickListener {
                     if (position != -1) {
-                        // The old row is rebound first so it loses its check, because after the
-                        // next line it no longer matches selectedPosition.
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = position
-                        notifyItemChanged(selectedPosition)
+                        moveSelection(position)
 
                         onItemClick(adult, position)
                     }
@@ -80,6 +81,30 @@
 
                 // set div visibility
                 divLinkingAdult.visibility = if (position != adults.size - 1) View.VISIBLE else View.GONE
+            }
+        }
+
+        /**
+         * Sets what depends on selectedPosition and on the parent indexes of the infants. It is
+         * enough on its own when the holder already shows the adult at position.
+         */
+        fun bindSelection(position: Int) {
+            with(binding) {
+                // True when any infant other than currentInfant already has this row's index as
+                // its parent index. For example, with infant A linked to 0 and B being edited, row
+                // 0 is blocked for B.
+                val isOverScanButtonBlocked = infants
+                    .filter { it != currentInfant }
+                    .any { it.getParentIndex() == position }
+
+                // A blocked row is never shown checked, even when selectedPosition points at it.
+                rbtLinkingAdult.isChecked = (position == selectedPosition) && !isOverScanButtonBlocked
+
+                rbtLinkingAdult.isEnabled = !isOverScanButtonBlocked
+                llLinkingAdult.isEnabled = !isOverScanButtonBlocked
+
+                setEnabledAlpha(tvLinkingAdultTitle, !isOverScanButtonBlocked)
+                setEnabledAlpha(tvLinkingAdultDescription, !isOverScanButtonBlocked)
 
                 // turn on attention info, если отмечен родитель, и детей незакреплено больше одного
                 if (rbtLinkingAdult.isChecked) {
@@ -94,6 +119,15 @@
 
         fun resetAttentionInfo() {
             binding.tvAttentionInfo.visibility = View.GONE
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, for example of a holder that showed another row.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -121,5 +155,11 @@
          */
         private const val ENABLED_ALPHA = 1f
         private const val DISABLED_ALPHA = 0.5f
+
+        /**
+         * Marks a change that concerns only the selection state of a row, so that the row is
+         * updated in place.
+         */
+        private val SELECTION_PAYLOAD = Any()
     }
 }
